When the product selection screen is recreated, for example after a rotation, it forgets whether the page or the load error was showing. The user sees neither until another load reports back. The screen should come back with the same page visibility and error state it had before. A load already reported on the new screen must take precedence, and the loading indicator should not be carried over.

Both state hooks only delegate to super today, so nothing this view model knows reaches the Bundle. A recreated instance therefore starts from its field initialisers: loading is false, errorOccurred is false and webViewVisible has no value at all. If the old instance held webViewVisible false and errorOccurred true, the new one holds null and false. The error is gone, and nothing replaces it until the web view client calls loadStart, loadEnd or loadError again.

The two hooks are the natural place for this, because they already receive the Bundle and need no new call from outside. I want to save webViewVisible and errorOccurred together, since they describe one outcome, and restoring only one could produce a combination that never existed. I leave loading out on purpose. A restored true would claim that a load is running in the new instance, and if no load followed, the indicator would never be cleared. The next loadStart can report a real load by itself.

webViewVisible is declared without an initial value, so it can still be null when the state is saved. In that case I write neither key, and restoring checks for the visibility key before it reads anything. Without that check, getBoolean would turn a missing entry into false, and observers would receive a value that no load had produced. A Bundle that lacks the key, such as one saved before the first load finished, therefore leaves the new instance exactly as it starts today.

Order is the other risk. I expect the screen to restore its state before the web view client reports anything, but that still has to be checked in the activity. If a load had already begun, writing an old errorOccurred of true over it could probably keep a good page hidden when that load ends. So restoring does nothing when loading is true or webViewVisible already has a value. With saved values of false and true, a fresh instance ends up with webViewVisible false and errorOccurred true, while an instance whose loading is already true keeps its own values. One visible consequence is that a saved webViewVisible of true shows the web view straight after recreation, before a new load ends, so its content may still be filling in at that point.

A test should save from an instance with webViewVisible false and errorOccurred true, restore into a fresh one, and expect the same pair with loading still false. The same round trip with true and false covers a page that was showing. Two more cases matter: saving before webViewVisible has a value should write neither key and leave it null after restoring, and restoring after loadStart should not change errorOccurred or webViewVisible.

@@ -24,6 +24,14 @@
     private val coroutineScope: LifecycleCoroutineScope,
 ) : ViewModel {
 
+    private companion object {
+        const val KEY_WEB_VIEW_VISIBLE = "print_and_gift_product_select_web_view_visible"
+        const val KEY_ERROR_OCCURRED = "print_and_gift_product_select_error_occurred"
+    }
+
+    /**
+     * Not part of the saved state, because a recreated screen has to report its own loads.
+     */
     val loading = MutableLiveData(false)
 
     val webViewVisible = MutableLiveData<Boolean>()
@@ -32,10 +40,23 @@
 
     override fun onRestoreInstanceState(savedInstanceState: Bundle) {
         super.onRestoreInstanceState(savedInstanceState)
+        // A load that this instance already knows about is newer than the saved state, so it wins.
+        val loadReported = loading.requireValue() || webViewVisible.value != null
+        if (loadReported || !savedInstanceState.containsKey(KEY_WEB_VIEW_VISIBLE)) {
+            return
+        }
+        webViewVisible.value = savedInstanceState.getBoolean(KEY_WEB_VIEW_VISIBLE)
+        errorOccurred.value = savedInstanceState.getBoolean(KEY_ERROR_OCCURRED)
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
+        // webViewVisible has no value until a load has finished or failed. Until then there is
+        // no outcome to save.
+        webViewVisible.value?.let { visible ->
+            outState.putBoolean(KEY_WEB_VIEW_VISIBLE, visible)
+            outState.putBoolean(KEY_ERROR_OCCURRED, errorOccurred.requireValue())
+        }
     }
 
     /**
